Until `set_env` picks a platform temp, activity callbacks go to every cached temp. After that, only the chosen one hears anything. The others stay started and resumed for good, and never see onPause, onStop, onDestroy or onAppBackground. If a later `set_env` picks a different temp, the old one is abandoned in the same way, and the new one may run in a resumed activity it was never told about.

Temps that are left out should be stopped properly and hear of the activity's destruction. A newly chosen temp should be brought up to the activity's current state.

The module routes activity callbacks in two ways. While `mTemp` is null, `onStart`, `onResume` and the others loop over `cacheTemp.entries` and call every temp. Once `mTemp` is set, the same methods call only `mTemp`. The switch between the two happens in `moduleCall`, where `set_env` assigns `mTemp = findTemp()` and then passes on the game type and env. Nothing at that point tells any temp that the routing has changed.

That makes the callbacks unbalanced. A temp that receives `onStart` and `onResume` in the fan-out phase and is then not chosen hears nothing more. Whatever it acquires in `onResume`, such as a receiver, a timer or a floating view, is probably released in `onPause`, `onStop` or `onDestroy`, and those calls never arrive. The same holds for `onAppForward` and `onAppBackground`, which use the same branch on `mTemp`.

A concrete case shows it. Say `cacheTemp` holds temp C for env 1 and temp O for env 3, and the activity starts and resumes before `set_env`. Both temps get `onStart` and `onResume`. With env 1 current, `set_env` picks C. Under the present lines O gets nothing at that moment, and when the user leaves, `onPause`, `onStop` and `onDestroy` all go to C alone. O stays resumed for the rest of the process.

A second `set_env` is worse, because it fails on both sides. If env 3 becomes current while the activity is resumed, `mTemp` moves from C to O. C is now the temp left resumed. O gets its game type and env but no lifecycle call, so the next thing it hears is the `onPause` of an activity that, as far as O knows, may have been stopped long ago.

The fix needs two pieces of knowledge that the module does not keep today: how far the activity has come, and how far each temp was told it has come. I record the first in `activityStage` and the second in `tempStages`, using four stages: IDLE, STOPPED, STARTED and RESUMED. IDLE covers both "never started" and "destroyed since", because the next call a temp should see is a plain `onStart` in either case. For the app callbacks a boolean and a set of temps are enough, since there are only two states.

Real callbacks keep going to the receivers they have now. A small `receivers()` function returns `mTemp` alone, or all keys of `cacheTemp` while it is null, and `enterStage` records the stage and passes the callback on. Each stage is recorded before the temp is called, so a temp that throws is not given the same step again by a later sync. I do not catch such an exception, because the present loops do not catch one either.

The new work happens in `syncTemps`, which `set_env` calls last. Temps that are no longer receivers are wound down to STOPPED, and receivers are caught up to `activityStage`. Running it after `setGameResType` and `setEnv` matters, because a freshly chosen temp should have its configuration before it gets `onStart` or `onResume`. Left-out temps go first, so that two platform integrations are not both resumed while the new one starts.

In the first example, `set_env` with env 1 now gives O `onPause` and `onStop`, and then `onAppBackground` if it had been told the app is in front. C has already seen both activity callbacks, so it gets no extra ones. In the second example, the switch to env 3 gives C the same wind-down, and O gets `onRestart`, `onStart` and `onResume`, followed by `onAppForward` when the app is in front. The `onRestart` is there because O was stopped and not destroyed, which matches what Android does with a stopped activity.

I considered sending a left-out temp all the way through `onDestroy` at once. That would be untrue, since the activity still exists, and platform code often tears down global state in `onDestroy`, which would hurt if the temp is picked again. Stopping it is the milder and reversible step. The debt is settled when the activity is really destroyed: `onDestroy` first goes to the receivers, and then `windDown` brings every remaining temp to IDLE, which gives `onDestroy` to each temp that was ever started. A temp that never saw `onStart` gets nothing there.

The other obvious route is to keep sending every callback to all temps even after the choice. That would balance the calls, but it would also leave several platform integrations active in the foreground together, and the branch on `mTemp` exists to avoid exactly that. Queueing callbacks until `set_env` would change what every temp sees at startup, which is a much larger change in behaviour than this problem calls for.

Some cases need no special branch. A repeated `set_env` that picks the same temp finds every stage already matching and makes no lifecycle calls. If `findTemp` returns null after a temp had been chosen, all cached temps become receivers again, so all of them are caught up, which fits the fan-out they are about to get. If `set_env` runs before the activity starts, every stage is IDLE and no activity callback is made for anyone. If the activity is paused, the stage is STARTED, so a new temp gets `onStart` and then waits for the real `onResume`.

I leave one-off events alone. A new intent or an activity result belongs to the moment it arrives, so replaying it to a temp chosen later would be wrong. `onRestart` records no stage, because `onStart` follows it and does so. The catch-up calls run on whatever thread delivers `set_env`. That is probably the main thread, but it should be checked, since temps will expect lifecycle calls there.

Outside callers see no difference in the module's surface. `PlatformHandler` reads `PlatformModule.moduleVersion` and calls `PlatformModule.mTemp?.logout()`, and `mTemp` keeps its name, its type and the moment at which it is assigned. What does change is visible to the temps themselves: left-out ones now get stop calls during `set_env` and `onDestroy` later, and a newly chosen one may get start calls.

A test should use two fake temps that record their calls in `cacheTemp`. It should pin the exact sequence for the first choice after `onResume`, for a switch while resumed, and for a switch while paused. It should also check that a second `set_env` with the same env adds no lifecycle calls, that the left-out temp gets exactly one `onDestroy` when the activity is destroyed, and that a temp which never started gets none when another temp is chosen. Finally it should check that `setEnv` on the new temp comes before its `onRestart` or `onStart`.

@@ -3,7 +3,9 @@
  * keyed to the env ids it serves, then routes framework calls to them. attachBaseContext must run
  * first to fill cacheTemp; a later moduleCall with "set_env" picks mTemp, the temp whose env list
  * holds the current env. Until a temp is picked, activity callbacks go to every cached temp, and
- * afterwards only to mTemp. Game calls arrive through invoke and invokeReturn as a function name
+ * afterwards only to mTemp; temps that are not picked are wound down as if their activity had been
+ * stopped, and a newly picked temp is caught up with the activity's current stage. Game calls
+ * arrive through invoke and invokeReturn as a function name
  * plus a params string, which is either handled by a named case (often through PlatformHandler and
  * CallbackManager) or passed by reflection to a method on mTemp. Every method first offers its
  * call to m__m, which can take it over completely.
@@ -63,6 +65,39 @@
     val cacheTemp = HashMap<PlatformTemp, List<Int>>()
 
     /**
+     * How far the activity has come, or how far a temp has been told it has come. IDLE means not
+     * started yet, or destroyed since; a paused activity counts as STARTED. The entries are
+     * compared by their order, so they must stay sorted from least to most active.
+     */
+    private enum class ActivityStage {
+        IDLE,
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stage set by the latest activity callback from the framework, whichever temps got it.
+     */
+    private var activityStage = ActivityStage.IDLE
+
+    /**
+     * The stage each temp was last told of. A temp without an entry has not been started yet and
+     * counts as IDLE.
+     */
+    private val tempStages = HashMap<PlatformTemp, ActivityStage>()
+
+    /**
+     * True from onAppForward until the next onAppBackground.
+     */
+    private var appInFront = false
+
+    /**
+     * The temps that were told onAppForward and have not been told onAppBackground since.
+     */
+    private val frontTemps = HashSet<PlatformTemp>()
+
+    /**
      * The temp chosen for the current env. Only moduleCall on "set_env" sets it, and it stays null
      * before that or when no cached temp lists the env. Most invoke cases reach it through ?., so
      * they do nothing while it is null.
@@ -523,12 +558,15 @@
 
         ComboLog.i("module call , from module name -> $fromModuleName,func name -> $funcName,params -> $params")
         if (funcName == "set_env") {
+            // Choosing a temp changes who receives the activity callbacks. syncTemps settles that
+            // at the end, when the chosen temp already has its game type and env.
             mTemp = findTemp()
             mTemp?.setGameResType(getGameResType())
             PlatformHandler.instance.setEnv(params)
             if (!TextUtils.isEmpty(params)) {
                 mTemp?.setEnv(params!!)
             }
+            syncTemps()
         }
     }
 
@@ -561,7 +599,8 @@
 
     /**
      * Like each activity callback below, this goes only to mTemp once one is chosen, and to every
-     * cached temp while none is.
+     * cached temp while none is. Only onDestroy goes further and also reaches the left-out temps
+     * that were started. No stage is recorded here, because onStart follows and records it.
      */
     override fun onRestart() {
         val director = m__m
@@ -584,11 +623,7 @@
             return
         }
 
-        if (mTemp != null) {
-            mTemp?.onStart()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onStart() }
-        }
+        enterStage(ActivityStage.STARTED) { it.onStart() }
     }
 
     /**
@@ -602,11 +637,7 @@
             return
         }
 
-        if (mTemp != null) {
-            mTemp?.onResume()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onResume() }
-        }
+        enterStage(ActivityStage.RESUMED) { it.onResume() }
     }
 
     override fun onPause() {
@@ -616,11 +647,7 @@
             return
         }
 
-        if (mTemp != null) {
-            mTemp?.onPause()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onPause() }
-        }
+        enterStage(ActivityStage.STARTED) { it.onPause() }
     }
 
     override fun onStop() {
@@ -630,11 +657,7 @@
             return
         }
 
-        if (mTemp != null) {
-            mTemp?.onStop()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onStop() }
-        }
+        enterStage(ActivityStage.STOPPED) { it.onStop() }
     }
 
     override fun onDestroy() {
@@ -644,10 +667,11 @@
             return
         }
 
-        if (mTemp != null) {
-            mTemp?.onDestroy()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onDestroy() }
+        enterStage(ActivityStage.IDLE) { it.onDestroy() }
+        // Temps that set_env left out were only stopped, so the ones that had been started still
+        // have to hear of the end. The receivers above are IDLE by now and are not called again.
+        cacheTemp.keys.toList().forEach {
+            windDown(it, ActivityStage.IDLE)
         }
     }
 
@@ -752,10 +776,10 @@
         if (ConfigCenter.currentConfig().isOversea) {
             AntiIndulgenceManagerV2.instance.restart()
         }
-        if (mTemp != null) {
-            mTemp?.onAppForward()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onAppForward() }
+        appInFront = true
+        receivers().forEach {
+            frontTemps.add(it)
+            it.onAppForward()
         }
     }
 
@@ -775,10 +799,10 @@
         if (ConfigCenter.currentConfig().isOversea) {
             AntiIndulgenceManagerV2.instance.stop()
         }
-        if (mTemp != null) {
-            mTemp?.onAppBackground()
-        } else {
-            cacheTemp.entries.forEach { entry -> entry.key.onAppBackground() }
+        appInFront = false
+        receivers().forEach {
+            frontTemps.remove(it)
+            it.onAppBackground()
         }
     }
 
@@ -840,6 +864,90 @@
     }
 
     /**
+     * The temps that framework callbacks go to now: mTemp alone once one is chosen, otherwise every
+     * cached temp. The list is a copy, so a callback may change the choice while it is walked.
+     */
+    private fun receivers(): List<PlatformTemp> {
+        return mTemp?.let { listOf(it) } ?: cacheTemp.keys.toList()
+    }
+
+    /**
+     * Records the stage the activity has reached and passes the framework's callback on to the
+     * current receivers. The stage is stored before the call, so a temp that throws is not given
+     * the same step again by syncTemps.
+     */
+    private fun enterStage(stage: ActivityStage, callback: (PlatformTemp) -> Unit) {
+        activityStage = stage
+        receivers().forEach {
+            tempStages[it] = stage
+            callback(it)
+        }
+    }
+
+    /**
+     * Brings every temp in line with the current choice. Temps that no longer receive callbacks are
+     * stopped first, then the receivers are caught up with the activity and the app. When the
+     * choice has not changed, all stages already match and no temp is called.
+     */
+    private fun syncTemps() {
+        val current = receivers()
+        (cacheTemp.keys - current).forEach {
+            // Stopped, not destroyed: the activity still exists and the temp may be chosen again.
+            windDown(it, ActivityStage.STOPPED)
+            if (frontTemps.remove(it)) {
+                it.onAppBackground()
+            }
+        }
+        current.forEach {
+            catchUp(it)
+            if (appInFront && frontTemps.add(it)) {
+                it.onAppForward()
+            }
+        }
+    }
+
+    /**
+     * Gives the temp the start callbacks it missed, up to activityStage. E.g. a stopped temp gets
+     * onRestart, onStart and onResume in a resumed activity, and a temp that was never started gets
+     * only onStart in a paused one.
+     */
+    private fun catchUp(temp: PlatformTemp) {
+        val target = activityStage
+        val seen = tempStages[temp] ?: ActivityStage.IDLE
+        if (seen < ActivityStage.STARTED && target >= ActivityStage.STARTED) {
+            tempStages[temp] = ActivityStage.STARTED
+            if (seen == ActivityStage.STOPPED) {
+                temp.onRestart()
+            }
+            temp.onStart()
+        }
+        if (seen < ActivityStage.RESUMED && target == ActivityStage.RESUMED) {
+            tempStages[temp] = ActivityStage.RESUMED
+            temp.onResume()
+        }
+    }
+
+    /**
+     * Gives the temp the callbacks that lead down to target, in the order Android uses. A temp
+     * already at or below target is not called, so one that was never started hears nothing.
+     */
+    private fun windDown(temp: PlatformTemp, target: ActivityStage) {
+        val seen = tempStages[temp] ?: ActivityStage.IDLE
+        if (seen == ActivityStage.RESUMED && target < ActivityStage.RESUMED) {
+            tempStages[temp] = ActivityStage.STARTED
+            temp.onPause()
+        }
+        if (seen >= ActivityStage.STARTED && target < ActivityStage.STARTED) {
+            tempStages[temp] = ActivityStage.STOPPED
+            temp.onStop()
+        }
+        if (seen >= ActivityStage.STOPPED && target == ActivityStage.IDLE) {
+            tempStages[temp] = ActivityStage.IDLE
+            temp.onDestroy()
+        }
+    }
+
+    /**
      * Requires mTemp to be non-null; invokeReturn returns earlier when it is null. An empty temp
      * accountName falls back to the user's openId, or to "" when there is no user data.
      */
